The account lookup form sends the name and ID number exactly as typed. A pasted ID number with gaps in it, full-width digits from a Chinese keyboard, or a stray space after the name goes out as is and can miss accounts that do exist. Please tidy both entries before the lookup, treat a field holding only blanks as empty, and show the user the tidied text that is being looked up. The two fields should also stay fixed while a lookup is running, so the screen always matches the request. Leave letter case and spaces inside a name alone.

The click handler reads both fields with getText().toString() and hands the strings to getAcountByIdcode untouched. The comment above that call admits it: there is no trimming, and a field of nothing but spaces gets through if StringUtils.isEmpty counts spaces as content. So the quality of the lookup rests entirely on how neatly the user types or pastes.

That is a poor bet for an ID number. People paste it from a chat or a note where it is split into groups, and a Chinese keyboard can easily be left in full-width mode, where the digits look almost right but are different characters. The service probably compares the number as plain text, so such an entry likely finds nothing although the person typed the right number. The form gives no clue why.

Take the entry "110101 19900101 123x" with a clean name. Under the present lines idcode is that string of twenty characters, both gaps included, and it is sent that way. Under the new lines cleanIdcode drops the two spaces, and what goes out is "11010119900101123x", eighteen characters. An entry that starts with full-width "１１０１" is sent in full-width form today and starts with plain "1101" afterwards.

For a name of two spaces, the present code depends on what StringUtils.isEmpty makes of blanks, which I would have to check. With the new lines the question disappears: cleanName returns an empty string before the check runs, so the existing prompt for an empty name appears and no lookup starts. The same holds for an ID field holding only blanks.

The two fields need different rules. In an ID number a blank never means anything, so I remove every one wherever it stands. A name can legitimately hold a space between its parts, so I only take blanks off the two ends. For the same reason I run the width conversion on the ID number alone: NFKC normalisation can replace some compatibility ideographs with their ordinary counterparts, and rewriting a character in somebody's registered name could cause the very miss I am trying to prevent.

A plain String.trim() is the obvious shorter route, but it falls short here. It only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space in place, and it does nothing for gaps in the middle of a number. Pasted text can also carry invisible direction marks. I therefore use one small test, isBlankChar, that accepts whitespace, space characters and characters of type FORMAT, and let both cleaning methods share it.

I considered going further and rejecting numbers with the wrong length or check digit. I decide against it, because nothing in these lines says that only one kind of document number is accepted, and a local rule that is stricter than the service would lock people out. Letter case is a similar matter: a trailing x might be better sent as a capital, but I do not know how the service compares it, so it goes out as typed.

Cleaning silently would leave a gap between what the user sees and what is asked. So showCleaned writes the result back into the field when it differs from what is there and puts the cursor at the end. If the text is already clean it leaves the field alone, and the cursor does not jump. A field of blanks becomes truly empty, so its hint shows again next to the prompt. Both fields are tidied before either check, so a missing name does not leave the number half handled.

That promise also has to hold while the request runs. At present only btn_select is made unclickable, and the fields themselves are not blocked. The loading indicator from showLoading may cover them, but I would not lean on that. setFormLocked turns off the button and both fields together, and because each callback has to undo it, a single method for both directions is safer than three calls repeated in onSuccess and onFailure. The button keeps using setClickable, so it is blocked in the same way as before. The fields use setEnabled, which means they may look dimmed and the keyboard closes during the wait; that is a visible difference, and a fitting one.

After a failure the fields open again with the tidied text still in them, and the error toast is shown as today, so a retry starts from clean input. After a success the form is unlocked before FaceLivenessExpActivity.initFace is called, with the same JSON string and the same 500 and 505. I leave the handling of the returned list alone, since the aim here is what goes into the lookup and not what is done with its answer.

AccountSelectHintActivity opens this screen through startActivity(Activity), and a login test picks up the activity by its class; neither depends on how the entries are read. One thing outside these lines needs a look: if the layout sets a maximum length on et_idcode, a grouped number could be cut off while it is being pasted, and tidying afterwards cannot bring the lost digits back. The header comment, which speaks only of the button being disabled, has to describe the new behaviour too.

A test should pin the strings that reach the service. The grouped and full-width numbers above should arrive compact and in plain digits, a name with an inner space should keep it while losing blanks at its ends, and a lowercase x should stay lowercase. Two spaces in either field should give the prompt and no request. A last case should hold the request open, check that both fields are disabled and show the tidied text, then let it fail and check that the fields and the button work again.

@@ -1,9 +1,10 @@
 /*
- * Collects a name and an ID number, requires both to be non-empty, then asks the API service for
- * the accounts registered under that ID. On success the returned list is turned into a JSON string
+ * Collects a name and an ID number, tidies both, requires both to be non-empty, then asks the API
+ * service for the accounts registered under that ID. The tidied text is put back into the fields,
+ * so the screen shows what is looked up. On success the returned list is turned into a JSON string
  * and handed to the face liveness flow along with two integer arguments. On failure the error text
- * is shown as a toast. The button is disabled while the request is pending and re-enabled in both
- * callbacks.
+ * is shown as a toast. The button and both fields are locked while the request is pending and
+ * unlocked in both callbacks.
  */
 package com.quanoren.app.ui.my.my.accountmanager;
 
@@ -26,6 +27,7 @@
 import com.quanoren.app.utils.StringUtils;
 import com.quanoren.app.widget.ShapeButton;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class AccountSelectInputActivity extends BaseActivity {
@@ -57,8 +59,10 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String idcode = et_idcode.getText().toString();
+                String name = cleanName(et_name.getText().toString());
+                String idcode = cleanIdcode(et_idcode.getText().toString());
+                showCleaned(et_name, name);
+                showCleaned(et_idcode, idcode);
                 // An empty field shows its own hint text as the prompt, so the layout must give
                 // both fields a hint or getHint() would return null here.
                 if (StringUtils.isEmpty(name)) {
@@ -69,23 +73,69 @@
                     showToast(et_idcode.getHint().toString());
                     return;
                 }
-                // The text is passed exactly as typed, with no trimming, so a field holding only
-                // spaces gets through if StringUtils.isEmpty treats spaces as content.
+                // Both values are tidied by now, so a field holding only blanks has already been
+                // caught above as empty.
                 getAcountByIdcode(name, idcode);
             }
         });
     }
 
+    // A name may contain spaces of its own, so only the blanks around it are dropped.
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Turns full-width digits and letters into plain ones and drops every blank. Letter case is
+    // left as typed.
+    private static String cleanIdcode(String typed) {
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder kept = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            if (!isBlankChar(plain.charAt(i))) {
+                kept.append(plain.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    // Also covers no-break and ideographic spaces and the invisible marks that pasted text carries.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Leaves a field that is already clean alone, so its cursor does not move.
+    private void showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        btn_select.setClickable(!locked);
+        et_name.setEnabled(!locked);
+        et_idcode.setEnabled(!locked);
+    }
+
     private void getAcountByIdcode(String name,String idCode) {
-        // Disabling the button stops a second request from starting while this one runs. Each
-        // callback must restore it, or the button stays dead.
-        btn_select.setClickable(false);
+        // Locking the form stops a second request from starting while this one runs and keeps the
+        // fields equal to what was sent. Each callback must unlock it, or the form stays dead.
+        setFormLocked(true);
         showLoading();
         Task.create(APIService.class).getAcountByIdcode(access_token,name,idCode).enqueue(new Callback<List<AccountByIDcodeModel>>() {
             @Override
             public void onSuccess(@Nullable List<AccountByIDcodeModel> accountByIdcodeModels) {
                 cancelLoading();
-                btn_select.setClickable(true);
+                setFormLocked(false);
 
                 // The list is passed on as a JSON string rather than as objects. Gson.toJson(null)
                 // yields the text null, so an empty response still sends a string.
@@ -95,7 +145,7 @@
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
-                btn_select.setClickable(true);
+                setFormLocked(false);
                 showToast(error);
             }
         });
